When a user changes the fingerprint authentication switch on the transit auth settings screen, the screen that opened it learns nothing. The new value is stored, an analytics event is logged and a toast appears, but an opener that displays the setting has to ask the wallet manager again on every return, even when nothing changed.

Let the opening screen receive the new value once, after the user comes back, and only if the setting differs from what it was when the settings screen was opened. This must survive rotation. Storing, the event and the toast stay as they are.

The switch listener in `TransitAuthSettingFragment` does three things when the user flips it: it passes `isChecked` to `NfcWalletManager.getInstance().setEnabled`, it calls `logFingerprintSwitchInteracted`, and it goes on to build the toast text. All of that stays between this fragment, the wallet manager and the analytics logger. Nothing goes back to the screen that navigated here, although that screen is the one most likely to show whether authentication is on.

An opener can work around this by reading `NfcWalletManager` each time it becomes visible. That gives it the current value, but not the fact that the user has just changed it, so it cannot refresh a label or react only when there is something to react to. I want this screen to hand over a result, because it is the only place that knows both the starting value and the final one.

The fragment already lives in the Navigation library: `safeArgs` comes from `navArgs`, and `originFlow` is a navigation argument. The usual way to return a value there is the `SavedStateHandle` of the previous back stack entry. It outlives the opener's view, it is saved with the back stack, and it needs no shared view model or interface that the opener would have to implement. A callback held by this fragment would be lost on recreation, and a shared flow in the wallet manager would be a larger change in another class.

The result has to mean that the setting changed, not that the switch was touched. So I need the value from the moment of opening. I keep it in `enabledWhenOpened`, set in `onCreate`, because `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt, for example after returning from a deeper screen.

Recreation needs care. Suppose the screen opens with the setting off and the user turns it on, so `true` is stored, and then rotates the device. A new instance that simply read the wallet manager would take `true` as its starting value, and turning the switch off again would then be reported as a change to `false`, although the opener started from off. Saving `enabledWhenOpened` in `onSaveInstanceState` and preferring it in `onCreate` keeps the starting value at `false` across the rotation.

Take the plain case with the setting off at opening. Today, turning the switch on calls `setEnabled(true)`, logs the event and shows the toast, and the opener gets nothing. With the new lines `enabledWhenOpened` is `false`, `isChecked` is `true`, the two differ, and `reportSettingToOpener` puts `true` on the opener's entry. When the opener is started again, its callback runs once with `true`.

Now let the user turn it on and then off before leaving. Today that means two stored values, two events and two toasts. The same still happens, but the second change makes `isChecked` equal to `enabledWhenOpened`, so `reportSettingToOpener` overwrites the pending `true` with `null`. The opener hears nothing, which is right, because from its point of view the setting never moved.

I clear with `null` instead of calling `remove` on the handle. `SavedStateHandle.remove` detaches the `LiveData` that was handed out for that key, so an opener that registered with a long-lived owner would silently stop receiving later results. Setting `null` keeps the same `LiveData` connected, and the observer only has to ignore `null`.

On the receiving side I prefer a small function in the companion object, `observeResult`, to a public key. Consuming the value is easy to get wrong: if the opener does not clear it, the next view recreation delivers it again. With the key private, the clearing rule sits in one place, and the opener passes its own back stack entry, a lifecycle owner and a callback. The value is cleared before the callback runs, so a callback that navigates or rebuilds the view does not see the same result twice.

Asking for a `NavBackStackEntry` leaves the choice of entry to the caller. Most openers can pass the current entry, but one that hosts dialogs may need to look its own entry up by destination id. The owner should normally be the view lifecycle owner, so that the callback never touches a destroyed view, and `LiveData` holds delivery back until that owner is started.

If this screen is the start destination, there is no previous entry, and `reportSettingToOpener` returns without doing anything. The fragment must be hosted by a navigation host for `findNavController` to work. Given the generated arguments class it almost certainly is, but anyone who puts it into a container by hand would now fail on the first switch change, so that is worth checking among the places that open it.

I place the report after `logFingerprintSwitchInteracted` and before the toast text is chosen. Storing therefore still comes first and the event second, and the toast code itself is untouched. Openers that never register see no difference in behaviour; the only trace is one extra boolean in the saved state of their back stack entry.

Reading the wallet manager in `onCreate` is slightly earlier than the view setup. For a visible fragment the two follow each other closely, so the manager is probably ready in both cases. The header comment lists what each switch change does, so it has to mention the report too, and the class KDoc should point readers to the way of receiving it.

Tests should pin four cases, using a test `NavController` with an entry below this screen. Opening with off and turning on gives the opener one `true`. Turning on and off again gives nothing. Turning on, recreating the fragment and turning off also gives nothing, which is the case that depends on the saved starting value. Finally, registering a second time after a delivered result must not deliver it again, and a second visit that ends in a change must still reach an observer registered before the first one.

@@ -3,8 +3,10 @@
  * themed switch, whose value is read from and written to NfcWalletManager. onViewCreated styles
  * the screen, loads the current setting into the switch and only then attaches the change
  * listener. It finally logs that the screen was opened, with the originFlow navigation argument.
- * Each switch change stores the new value, logs an event and shows a short toast. getViewBinding
- * builds the binding by hand and fails on any missing view id.
+ * Each switch change stores the new value, logs an event, reports the value to the screen below on
+ * the navigation back stack and shows a short toast. The report holds a value only while the
+ * setting differs from the one this screen was opened with; the opening screen receives it through
+ * observeResult. getViewBinding builds the binding by hand and fails on any missing view id.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.fragment
 
@@ -16,6 +18,9 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import app.strings.StringDecoder
@@ -33,12 +38,37 @@
 /**
  * Fragment de configuração para autenticação com Fingerprint/Biometria.
  * Inclui 1 switch de controle para ativação/desativação da autenticação.
+ *
+ * A tela que abriu este fragment pode receber o novo valor da configuração com [observeResult],
+ * sem precisar consultar o [NfcWalletManager] a cada retorno.
  */
 class TransitAuthSettingFragment : BaseFragmentNFC<TransitAuthSettingBinding>() {
     /**
      * Supplies originFlow, which both analytics events send as the service.
      */
     private val safeArgs by navArgs<TransitAuthSettingFragmentArgs>()
+
+    /**
+     * The setting as it was when this screen was opened. It is kept across recreation, so that
+     * every report to the opening screen is measured against the same starting value.
+     */
+    private var enabledWhenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment prefers the saved value, because the stored setting may already
+        // contain a change made on this screen before the recreation.
+        val storedSetting = NfcWalletManager.getInstance().isEnabled()
+        enabledWhenOpened = savedInstanceState
+            ?.getBoolean(STATE_ENABLED_WHEN_OPENED, storedSetting)
+            ?: storedSetting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_WHEN_OPENED, enabledWhenOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +161,10 @@
             NfcWalletManager.getInstance().setEnabled(isChecked)
             
             logFingerprintSwitchInteracted()
+
+            // Reported on every change, so the opening screen gets the last value no matter how
+            // the user leaves this one.
+            reportSettingToOpener(isChecked)
 
             // The toast text follows the new checked state.
             val message = if (isChecked) {
@@ -140,6 +174,23 @@
             }
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Leaves the new setting on the back stack entry of the screen that opened this one, where
+     * [observeResult] picks it up.
+     *
+     * When the switch is back at the value this screen was opened with, the pending report is
+     * cleared. Turning the setting on and off again therefore tells the opening screen nothing.
+     */
+    private fun reportSettingToOpener(isChecked: Boolean) {
+        // There is no previous entry when this screen is the start destination.
+        val openerEntry = findNavController().previousBackStackEntry ?: return
+        val changedSetting = if (isChecked != enabledWhenOpened) isChecked else null
+
+        // The report is cleared by setting null and not by removing the key, because a removal
+        // would disconnect an observer that the opening screen has already registered.
+        openerEntry.savedStateHandle.set<Boolean>(RESULT_AUTH_ENABLED, changedSetting)
     }
 
     /**
@@ -203,4 +254,50 @@
             title
         )
     }
+
+    companion object {
+        /**
+         * Key of the reported setting in the saved state of the opening screen's entry. It is
+         * private so that reading and clearing the value stay together in [observeResult].
+         */
+        private const val RESULT_AUTH_ENABLED = "transit_auth_setting_enabled"
+
+        /**
+         * Key of [enabledWhenOpened] in this fragment's own instance state.
+         */
+        private const val STATE_ENABLED_WHEN_OPENED = "transit_auth_setting_enabled_when_opened"
+
+        /**
+         * Lets the screen that opens this one receive the setting after the user changed it.
+         * Nothing is delivered when the user leaves with the same value as on opening.
+         *
+         * Typical use in onViewCreated of the opening fragment:
+         *
+         *     findNavController().currentBackStackEntry?.let { entry ->
+         *         TransitAuthSettingFragment.observeResult(entry, viewLifecycleOwner) { enabled ->
+         *             showAuthState(enabled)
+         *         }
+         *     }
+         *
+         * @param openerEntry back stack entry of the opening screen itself.
+         * @param owner the result is delivered only while this owner is started.
+         * @param onSettingChanged called once per result, with true when the setting is now on.
+         */
+        fun observeResult(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onSettingChanged: (Boolean) -> Unit
+        ) {
+            val savedState = openerEntry.savedStateHandle
+            savedState.getLiveData<Boolean?>(RESULT_AUTH_ENABLED).observe(owner) { enabled ->
+                // Null means that there is no report, or that it has already been delivered.
+                if (enabled != null) {
+                    // Cleared before the callback, so a view recreated later does not receive the
+                    // same result again.
+                    savedState.set<Boolean>(RESULT_AUTH_ENABLED, null)
+                    onSettingChanged(enabled)
+                }
+            }
+        }
+    }
 }
